Parsing always reads the array named by the manager's single jsonKey. When a server response carries an entity list under a different key, the only way to parse it is to temporarily overwrite the shared public field. Callers should be able to name the key per call for both JSON flavours.

Both getList methods take the array name from the jsonKey field. The JSONObject version calls jObj.getJSONArray(jsonKey). The JsonElement version calls JSONUtil.getJsonElement(json, jsonKey). A manager therefore parses exactly one key. Responses that bundle several arrays, or that use a different name for the same entity list, can only be handled by reassigning the public jsonKey before the call and restoring it afterwards. That is fragile, because the field is shared manager state and sync and addOrUpdate also read it through getList.

I want a key parameter on each getList overload, with the existing one-argument methods delegating using jsonKey. I could also add a key argument to sync or addOrUpdate, but those forward straight to getList. Putting the key at the parsing layer covers every path, and a caller can hand the resulting list to addOrUpdate(List) already. Subclasses such as the one calling getList(jsonElem) or getList(result) keep calling the one-argument versions. Their results stay identical because the delegation passes jsonKey unchanged.

The error handling stays the same for the explicit key. On the JSONObject side, a missing key throws JSONException, which is caught, and the method returns what was added so far. On the JsonElement side, any exception is caught and the method returns the partial list. A null key behaves as the underlying JSON calls decide and is caught the same way, so I add no special guard. The comments inside the try blocks describe "the key", so I keep them accurate by referring to the requested key. A test should pin down two things. getList(json) and getList(json, jsonKey) give equal lists. A second key parses its own array.

Take a response {"items":[{...}], "rooms":[{...},{...}]} on a manager whose jsonKey is "items". Today getList(response) yields one entity, and the two rooms are unreachable without mutating jsonKey. With the new overload, getList(response, "rooms") yields two entities while getList(response) still yields one. getList(response, "absent") returns an empty list after printing the stack trace, just as a missing jsonKey does now.

@@ -115,11 +115,18 @@
     }
 
     public List<T> getList(JSONObject jObj) {
+        return getList(jObj, jsonKey);
+    }
+
+    /**
+     * Parses the array stored under the given key instead of jsonKey.
+     */
+    public List<T> getList(JSONObject jObj, String key) {
         List<T> list = new ArrayList<>();
         try {
             // A missing key or a non-object element throws JSONException, which ends parsing and
             // returns whatever was added so far.
-            JSONArray jsonArray = jObj.getJSONArray(jsonKey);
+            JSONArray jsonArray = jObj.getJSONArray(key);
             Gson gson = new Gson();
             T obj;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -135,11 +142,18 @@
     }
 
     public List<T> getList(JsonElement json) {
+        return getList(json, jsonKey);
+    }
+
+    /**
+     * Parses the array stored under the given key instead of jsonKey.
+     */
+    public List<T> getList(JsonElement json, String key) {
         List<T> list = new ArrayList<>();
         try {
             // Any exception here, such as the key being absent or not an array, is caught and
             // yields the elements parsed before it.
-            JsonElement element = JSONUtil.getJsonElement(json, jsonKey);
+            JsonElement element = JSONUtil.getJsonElement(json, key);
             JsonArray jsonArray = element.getAsJsonArray();
             Gson gson = new Gson();
             T obj;
